The data rule tree test checks that app F10B is missing once the cloud node is expanded. It never shows that the run-mode blacklist row is what hides it. If F10B dropped out for another reason, such as a broken link, a missing entity or an admin scope check, the test would still pass while the blacklist did nothing. Add a case showing that the same expansion lists F10B next to F10A once the blacklist row is gone. That case must leave the shared store as it found it, so the existing case still passes whichever runs first.

The current test seeds a cloud F10C with two apps, F10A and F10B. Both are linked to form F10ED through t_meta_bizunitrelform, and the blacklist parameter row 'runmode.blacklist.app' names F10B. The test expands "treeview:1_split_F10C" and first asserts three things: the cloud node is printed, F10A is printed as "2_split_F10A F10 app", and "F10B" appears nowhere in the output. The seeding comment says the blacklist row is the only reason F10B should be missing, but nothing checks that.

This is a negative assertion with no matching positive one. Suppose the tree dropped F10B because the bizunitrelform join failed, or because the admin group scope did not cover it. The assertion would hold and the blacklist logic could be broken or deleted unnoticed. The way to pin the cause down is a control case in which only the blacklist row changes. With the row gone, the same expansion must print "2_split_F10B F10 hidden".

I considered a second, non-blacklisted app with its own link rows and checking that it appears. That would only show that linked apps appear in general. It would not tie F10B's absence to the parameter. Removing the one row and seeing F10B come back is the direct proof, and it needs no extra seed data.

The store is shared and its rows persist. The @AfterAll comment says the seeded clouds, apps and rules stay, and JUnit gives no order guarantee I want to rely on between the two methods. So the new case deletes the row at the start and re-inserts it in a finally block. The delete matches both fkey and fvalue = 'F10B', so it cannot remove a blacklist row some other test may have put under the same key. The re-insert is the same statement the seeding uses. Either test order then sees the blacklist in place when the original case runs. The plugin probably reads the parameter on each expansion rather than caching it, the way CacheMrg caches the old-admin flag. That still has to be checked: if it is cached, the new case would wrongly still see F10B hidden.

Both cases need the same FormRunner.run call with formId=perm_datarule, expand and treeview:1_split_F10C. I am moving that call into a small private static helper so the two cases expand the same node the same way. The original case's assertions stay as they are, and only its call changes to the helper. The tree-key comment stays where it is because it explains the assertions below it.

With the blacklist row present, the output contains "1_split_F10C F10 cloud" and "2_split_F10A F10 app" and no "F10B", and the first case passes as before. With the row deleted, the output should contain "2_split_F10B F10 hidden" as well, and the new case asserts that alongside the cloud and F10A nodes. If the blacklist were ignored entirely, the first case would fail. If F10B were hidden for some other reason, the new case would fail. Together the two cases isolate the behaviour.

The new case also repeats the list checks: "filter [isdetail = 1, id != -1]", "{id=3101}" present and "{id=3102}" absent. The printed filter says nothing about apps, so the blacklist should have no bearing on the list. Asserting that the list is the same with or without the row stops a change to tree filtering from leaking into the rule list. No existing check is dropped or loosened.

The file header and the seeding comment describe only the hidden case, so both need a sentence saying the second case removes the blacklist row and expects F10B to appear. The @AfterAll comment stays true, since the blacklist row is back in place by then.

@@ -3,7 +3,8 @@
  * apps F10A and F10B, and the bos_user entity design linked to both apps. F10B is named in the
  * run-mode app blacklist parameter, and F10A holds one detail rule (3101) and one summary rule
  * (3102). Expanding the cloud node must list F10A but not F10B, and the list must filter to detail
- * rules only.
+ * rules only. A second case takes the blacklist row away for its own run and expects the same
+ * expansion to list F10B beside F10A, so the blacklist is shown to be what hides it.
  */
 package kd.bos.permission.formplugin.plugin;
 
@@ -24,7 +25,7 @@
     @BeforeAll
     static void data() {
         // Both apps link form F10ED, so F10B has an entity too. The only reason for it to be
-        // missing from the tree is the blacklist row.
+        // missing from the tree is the blacklist row, which the second case removes to prove it.
         Store.runScript("MERGE INTO t_sec_user (fid, fnumber, fusername, ftruename) KEY (fid) VALUES (3105, 'f10list', 'f10list', 'F10 Lister');"
                 + "MERGE INTO t_perm_oldadminenable (fid, fenable) KEY (fid) VALUES (1, '0');"
                 + "INSERT INTO t_perm_adminscheme (fid, fnumber, fname, fenable) VALUES (3105, 'f10s', 'F10 scheme', '1');"
@@ -58,7 +59,7 @@
     void listsDetailRulesUnderCloudsAndApps() {
         // Tree keys join a level number and an id with "_split_": 1 for the cloud node and 2 for
         // app nodes, as the output checked below shows.
-        String out = FormRunner.run(new String[] {DataRuleTreeListPlugin.class.getName(), "formId=perm_datarule", "expand", "treeview:1_split_F10C"});
+        String out = expandCloud();
         // Any "F10B" in the output fails the test, so the hidden app may appear neither as a node
         // nor anywhere else.
         assertTrue(out.contains("1_split_F10C F10 cloud") && out.contains("2_split_F10A F10 app") && !out.contains("F10B"), out);
@@ -66,4 +67,26 @@
         // and 3102 (detail '0') is not.
         assertTrue(out.contains("filter [isdetail = 1, id != -1]") && out.contains("{id=3101}") && !out.contains("{id=3102}"), out);
     }
+
+    @Test
+    void listsBlacklistedAppOnceTheBlacklistRowIsGone() {
+        // The blacklist row is taken away for this case only and put back afterwards, so the
+        // other case still finds F10B hidden whichever of the two runs first.
+        Store.runScript("DELETE FROM t_standin_param WHERE fkey = 'runmode.blacklist.app' AND fvalue = 'F10B';");
+        try {
+            String out = expandCloud();
+            // With nothing blacklisted, both linked apps hang under the cloud node.
+            assertTrue(out.contains("1_split_F10C F10 cloud") && out.contains("2_split_F10A F10 app")
+                    && out.contains("2_split_F10B F10 hidden"), out);
+            // The blacklist only shapes the tree: the list filter and the listed rules stay the same.
+            assertTrue(out.contains("filter [isdetail = 1, id != -1]") && out.contains("{id=3101}") && !out.contains("{id=3102}"), out);
+        } finally {
+            Store.runScript("INSERT INTO t_standin_param (fkey, fvalue) VALUES ('runmode.blacklist.app', 'F10B');");
+        }
+    }
+
+    /** Runs the plugin on the data rule form and expands the seeded cloud node. */
+    private static String expandCloud() {
+        return FormRunner.run(new String[] {DataRuleTreeListPlugin.class.getName(), "formId=perm_datarule", "expand", "treeview:1_split_F10C"});
+    }
 }
